When the summary row layout does not match what the binding expects, inflate with attachToParent set adds the row to the parent before binding fails. The failing, half-usable row stays in the parent. A root of the wrong type also fails with an anonymous cast error. A mismatched layout should leave the parent untouched and name what is wrong.

Right now inflate inflates the layout without attaching it. It then calls parent.addView when attachToParent is true, and only after that calls bind. bind is where every check happens. It throws a NullPointerException naming the first missing child, and it casts rootView to ConstraintLayout. If either step fails, the exception leaves inflate after the view is already in the parent. The caller gets no binding, yet the parent keeps a row that nothing refers to. Take a layout that has header but lacks label, with attachToParent true. The parent gains one child, and then "Missing required view with ID: " followed by the label's resource name is thrown. With the new order the same exception is thrown and the parent's child count does not change.

The fix is to call bind first and keep its result, then attach, then return that binding. I prefer this to catching the exception and calling removeView afterwards. Binding has no side effects of its own, so moving it ahead of addView is all that is needed. It also avoids the brief moment where a broken view sits in the hierarchy. The comment in inflate has to say that attaching now follows a successful bind.

The second weak spot is the cast in the return of bind. If the root is, say, a FrameLayout that has all three children, the cast fails with the runtime's bare ClassCastException. That message says nothing about what the binding expected. I add an explicit instanceof check right before the return. It throws a ClassCastException that names the actual root class. The exception type stays the same, and the check sits after the three child lookups. So a layout missing a child still reports the missing id first, exactly as today.

In the holder that uses this binding, inflate is probably called without attaching, and that path behaves the same as before. Tests should cover three cases. With a missing child and attachToParent true, the exception message must be unchanged and the parent's child count must stay the same. With a non-ConstraintLayout root, bind should throw ClassCastException and the message should contain that root's class name. With a valid layout, inflate should still attach the view and return a binding whose header, label and value are the inflated children.

@@ -63,6 +63,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SummaryRowBinding3((ConstraintLayout) rootView, header, label, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -71,13 +75,15 @@
 
   public static SummaryRowBinding3 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, supplies layout params only; attaching is done below by addView and
-    // needs a non-null parent.
+    // The parent, if given, supplies layout params only; attaching is done below by addView, only
+    // after bind succeeds, and needs a non-null parent.
     View rootView = inflater.inflate(DrawableIds.summaryRow, parent, false);
+    // Bind first so that a layout that fails to bind is never left attached to the parent.
+    SummaryRowBinding3 binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
 }
